The live bottom bar can switch between its normal bar and its edu bar, but the switch loses state. The mic unread count, the invite entry's visibility and the share guide's visibility reach only the bar that is current at the time, so the other bar comes up with old values. The host screen also never learns that a switch happened, so a sign-in layout it fetched earlier may belong to a hidden bar.

Keep those three settings the same on both bars. Let the host ask which bar is shown, and be told only when that really changes.

This view hosts two bars, a NormalBottomBar and an EduBottomBar, and shows one of them at a time. The class comment describes two ways of forwarding: some calls go to the current bar through getBottomBar(), and others go to both bars so that a switch keeps listeners and state. The trouble is that three setters carrying state are in the first group, although they belong in the second.

Those setters are setGuideShareVisible, setInviteVisible and setMicUnread. Each one calls getBottomBar() and forwards to that single bar. The comment on setMicUnread even says that the hidden bar keeps whatever it last received. That is harmless while the same bar stays up, but updateBarsVisibility and setScene can both swap the bars at any time, and neither brings the new bar up to date.

A concrete sequence shows the effect. Suppose the normal bar is visible and the host calls setMicUnread(3). Then updateBarsVisibility runs with category 2, active id 0 and type 0, which selects the edu bar. Under the present code the edu bar has never been given the 3. If the host then calls setMicUnread(0) and a later config brings back the normal bar, the normal bar still holds 3, although the host has cleared the count.

TRTCVideoRoomActivity calls setMicUnread, setInviteVisible and updateBarsVisibility on this view, so whether the result is right depends on the order of those calls. I do not want the host to have to know that order, because the class exists to hide the fact that there are two bars.

The simplest cure is to forward the three setters through bottomBars, as the forEach methods already do. With that, setMicUnread(3) reaches both bars, the edu bar already has the 3 when it appears, and the later 0 clears both. The hidden bar probably just updates child views that nobody sees, so the extra call should be cheap.

I also consider remembering the last values in this class and replaying them onto the bar that becomes visible. That needs three more fields, plus a way to tell a value that was never set from a real one. It can also go wrong: if something is set directly on a hidden bar after the remembered call, the replay overwrites it. Forwarding at once keeps the order of the calls on each bar, so I prefer it.

Forwarding does not solve the second half of the problem. A host that asks for a sign-in layout gets a view from one particular bar, and once the bars swap, that view sits inside a bar that is GONE. Nothing here can fix a reference held elsewhere, so the host has to be told. Today both switching methods simply set visibilities and return nothing, so a host could only find out by comparing getBottomBar() before and after every call.

I therefore add a single listener, OnBarChangeListener, which receives the shown scene and the bar that is now current. Passing the bar means the host can call getSignInLayout() on it straight away. One listener is enough, because a bottom bar has one host, and the click setters on this class also take one listener each. The scene needs a name for the edu case, so SCENE_EDU joins SCENE_NORMAL with the value 1.

The notification must not fire on every call. updateBarsVisibility chooses a bar from the living config and may well choose the one already shown. So I move the visibility code from both methods into one private showBar, which compares the shown scene before and after and stays silent when they match. Starting from the normal bar, setScene(SCENE_EDU) notifies once with scene 1, and a second identical call notifies nobody. The present code does the same visibility work both times and reports nothing.

What counts as shown has to agree with getBottomBar(), which treats the edu bar as current whenever the normal bar is not VISIBLE, including INVISIBLE. I put that test into getShownScene() and let getBottomBar() use it, so the rule stands in one place. I read the visibility rather than the scene field, because updateBarsVisibility deliberately leaves that field alone and it can disagree with the screen. I also avoid an is-check on the bar's type, since that would rest on how the two bar classes relate to each other.

The rule for selecting a bar must not move. The edu bar still needs a liveCategory that is neither 0 nor 3, an active id of 0L and a liveType other than 1. setScene still treats every value other than SCENE_NORMAL as edu, so setScene(5) shows the edu bar and reports SCENE_EDU to the listener. showBar also keeps the order of the two assignments, normal bar first and then edu bar.

Construction needs a check, because initView calls setScene before bottomBars is assigned. showBar only uses the cached lookups and never touches bottomBars, so it is safe at that point, and no listener can be registered yet. The forwarding setters do depend on bottomBars, but a host can only call them on a finished view. The comment in initView places the non-null casts in setScene() itself, which stops being true, so it needs a small correction.

The listener runs after both visibilities are set, so getBottomBar() and getShownScene() already give the new answer inside the callback, and a host that switches again from there starts from a settled state. Registering does not trigger a call. A host that registers late can ask getShownScene() for the starting point, and passing null removes the listener.

A test should set an unread count, an invite visibility and a guide visibility while one bar is current, switch, and check that the other bar has received all three. It should then clear the count and switch back. For the listener, it should check one call per real switch through both setScene and updateBarsVisibility, none when the same bar is chosen again, and that the bar passed in is the same object as getBottomBar().

@@ -16,8 +16,10 @@
 import unnamed.LiveVideoEngine
 
 /**
- * Hosts a normal bar and an edu bar. Some calls go to the visible bar through getBottomBar();
- * others go to both bars so that switching bars keeps listeners and state.
+ * Hosts a normal bar and an edu bar. Listeners and state that both bars share go to both of them,
+ * so that switching bars keeps them. Calls that hand out a view use the current bar, see
+ * getBottomBar(). A host that holds on to such a view can register an OnBarChangeListener to learn
+ * when the other bar takes over.
  */
 class LiveBottomBar : FrameLayout, LiveToolbarView {
     /**
@@ -27,6 +29,11 @@
 
     private var scene = SCENE_NORMAL
     var viewCache: HashMap<Int, View>? = null
+
+    /**
+     * Still null while initView() runs, so choosing the first bar is never reported.
+     */
+    private var barChangeListener: OnBarChangeListener? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -43,14 +50,37 @@
 
     companion object {
         const val SCENE_NORMAL = 0
-    }
-
+        const val SCENE_EDU = 1
+    }
+
+    /**
+     * Tells the host that the other bar has become the current one. Views taken from the earlier
+     * bar, such as its sign-in layout, are hidden by then and should be fetched again.
+     */
+    interface OnBarChangeListener {
+        /**
+         * @param shownScene SCENE_NORMAL or SCENE_EDU, the same as getShownScene()
+         * @param bar the bar that is shown now, the same as getBottomBar()
+         */
+        fun onBarChanged(shownScene: Int, bar: LiveToolbarView)
+    }
+
+    /**
+     * Both bars get the value, so the guide is right on whichever bar is shown next.
+     */
     override fun setGuideShareVisible(visible: Boolean) {
-        getBottomBar().setGuideShareVisible(visible)
-    }
-
+        bottomBars!!.forEach { t ->
+            t.setGuideShareVisible(visible)
+        }
+    }
+
+    /**
+     * Both bars get the value, so the invite entry is right on whichever bar is shown next.
+     */
     override fun setInviteVisible(visible: Boolean) {
-        getBottomBar().setInviteVisible(visible)
+        bottomBars!!.forEach { t ->
+            t.setInviteVisible(visible)
+        }
     }
 
     override fun setLinkMicVisible(visible: Boolean) {
@@ -67,7 +97,7 @@
         )
         inflate(context, LayoutRes5.live_bottom_bar, this)
         // Must come after inflate(). Before it, the children are not found, and the non-null casts
-        // in setScene() throw.
+        // that setScene() reaches throw.
         setScene(scene)
 
         // Order is normal bar, then edu bar. The forEach methods reach both bars whether or not
@@ -85,11 +115,22 @@
                 .setShareIconState(visible)
     }
 
-    fun getBottomBar(): LiveToolbarView {
-
+    /**
+     * Tells which bar is current, as SCENE_NORMAL or SCENE_EDU. This follows what is on screen and
+     * not the last value given to setScene(), because updateBarsVisibility() can switch bars too.
+     */
+    fun getShownScene(): Int {
         // Any visibility other than VISIBLE, INVISIBLE as well as GONE, makes the edu bar the
         // current one, even if it is hidden too.
         if ((findCachedView(IdRes3.normalBar) as NormalBottomBar).visibility == View.VISIBLE) {
+            return SCENE_NORMAL
+        }
+
+        return SCENE_EDU
+    }
+
+    fun getBottomBar(): LiveToolbarView {
+        if (getShownScene() == SCENE_NORMAL) {
             return (findCachedView(IdRes3.normalBar) as NormalBottomBar)
         }
 
@@ -147,20 +188,14 @@
         // The edu bar is shown only when liveCategory is neither 0 nor 3, the active id is 0L, and
         // liveType is not 1. For example, category 2, id 0 and type 0 show the edu bar, while
         // category 3 shows the normal bar. The scene field is left unchanged, so it can disagree
-        // with what is shown.
+        // with what is shown. getShownScene() always reports what is shown.
         if (liveCategory != 0 && liveCategory != 3
                 && LiveVideoEngine.getInstance().getActiveId() == 0L
                 && 1 != state.liveType
         ) {
-            (findCachedView(IdRes3.normalBar) as NormalBottomBar)
-                    .visibility = View.GONE
-            (findCachedView(IdRes3.eduBar) as EduBottomBar)
-                    .visibility = View.VISIBLE
+            showBar(SCENE_EDU)
         } else {
-            (findCachedView(IdRes3.normalBar) as NormalBottomBar)
-                    .visibility = View.VISIBLE
-            (findCachedView(IdRes3.eduBar) as EduBottomBar)
-                    .visibility = View.GONE
+            showBar(SCENE_NORMAL)
         }
 
     }
@@ -228,11 +263,12 @@
     }
 
     /**
-     * Only the current bar gets the count. The hidden bar keeps whatever it last received.
+     * Both bars get the count, so a bar that is shown later does not come up with an old one.
      */
     override fun setMicUnread(count: Int) {
-        getBottomBar().setMicUnread(count)
-
+        bottomBars!!.forEach { t ->
+            t.setMicUnread(count)
+        }
     }
 
     fun setSaleClick(onClickListener: OnClickListener) {
@@ -243,17 +279,32 @@
 
     fun setScene(aScene: Int) {
         scene = aScene
+        showBar(scene)
+    }
+
+    /**
+     * Registers the one listener for bar switches, or removes it with null. Registering does not
+     * call the listener; getShownScene() gives the state to start from.
+     */
+    fun setOnBarChangeListener(listener: OnBarChangeListener?) {
+        barChangeListener = listener
+    }
+
+    // Shows one bar, hides the other, and reports it if the current bar is a different one now
+    private fun showBar(aScene: Int) {
+        val previousScene = getShownScene()
+
         // Every value other than SCENE_NORMAL shows the edu bar.
-        if (scene == SCENE_NORMAL) {
-            (findCachedView(IdRes3.normalBar) as NormalBottomBar)
-                    .setVisibility(View.VISIBLE)
-            (findCachedView(IdRes3.eduBar) as EduBottomBar)
-                    .setVisibility(View.GONE)
-        } else {
-            (findCachedView(IdRes3.normalBar) as NormalBottomBar)
-                    .setVisibility(View.GONE)
-            (findCachedView(IdRes3.eduBar) as EduBottomBar)
-                    .setVisibility(View.VISIBLE)
+        val showNormal = aScene == SCENE_NORMAL
+        (findCachedView(IdRes3.normalBar) as NormalBottomBar)
+                .visibility = if (showNormal) View.VISIBLE else View.GONE
+        (findCachedView(IdRes3.eduBar) as EduBottomBar)
+                .visibility = if (showNormal) View.GONE else View.VISIBLE
+
+        // Both visibilities are set by now, so the listener may call any method of this view.
+        val shownScene = getShownScene()
+        if (shownScene != previousScene) {
+            barChangeListener?.onBarChanged(shownScene, getBottomBar())
         }
     }
 
